StringValue.toStr should reuse its own instance when that instance is unshared, the same way the other result-target helpers do. Today it overwrites its own text and then hands back a different, freshly built string anyway. The caller never gets the instance that was updated, and every call allocates a new object. Shared instances must keep their text and still get a fresh string.

Today toStr checks whether the receiver is unshared with 0 == this.refCount and, if so, overwrites buffer.text with s. It then returns new StringValue(s) whatever that check found. The receiver is plainly meant to act as a recyclable result target: the default constructor's comment says toStr can fill the buffer in place later. Yet the caller never receives the receiver. So an unshared target gets its text replaced as a side effect nobody asked for. The value the caller goes on to use is a separate object, and the allocation the target was supposed to avoid happens every time.

The rest of the class treats targets differently. In operate, an unshared StringValue target is returned as is and only otherwise is a new empty StringValue made. In getAt and length, a non-null target is asked to produce the result through target.toChar and target.toInt, presumably so it can hand itself back. toStr is the string counterpart of those calls, so it should follow the same contract. When refCount is 0 it fills the buffer and returns this. When the instance is shared it leaves the text alone and returns a new StringValue holding s. I considered keeping the fresh allocation and just dropping the in-place write. That would make the method harmless, but it would throw away reuse and contradict what the constructor comment promises, so I prefer returning this.

The shared branch keeps its current outcome: shared receivers already kept their text and got a new object back. The only behaviour a caller notices is in the unshared case. There the returned object is now identical to the receiver instead of a copy with equal text. Any caller that compared texts keeps working, because the text is the same either way. A caller that relied on the result being a distinct object from an unshared target would have been reading a value whose twin had just been mutated, which is unlikely to be intended. The return type stays StringValue, so the overriding signature is unchanged, and the comment above the method has to be rewritten because it currently describes the wasteful behaviour as the design.

Take a receiver built with new StringValue("old") and refCount 0, then call toStr("abc"). Under the present lines the receiver's text becomes "abc" and a second object with text "abc" is returned. Under the new lines the receiver's text becomes "abc" and the receiver itself is returned. With refCount 1, both versions leave the receiver holding "old" and return a new object holding "abc".

A test should pin down three things. First, toStr on an unshared instance returns the very same instance with the new text. Second, on a shared instance it returns a different instance while the original text is untouched. Third, a null-text instance from the no-argument constructor can be filled through toStr and then read back through asString and length.

@@ -93,9 +93,13 @@
     }
 
     public final StringValue toStr(String s) {
-	// The text is overwritten only when this instance is unshared, yet a new StringValue holding s
-	// is returned either way.
-	if (0 == this.refCount) buffer.text = s;
+	// An unshared instance (refCount 0) is reused as the result: its text is overwritten with s
+	// and the instance itself is returned. A shared instance keeps its text and a new StringValue
+	// holding s is returned instead, so other holders never see the change.
+	if (0 == this.refCount) {
+	    this.buffer.text = s;
+	    return this;
+	}
 	return new StringValue(s);
     }
 
